The net value history loses its place whenever a page request brings nothing back. A failed load-more skips that page for good, and a failed refresh makes the next pull-up append rows that are already there. Refreshing while a further page is loading can leave that page's rows standing as the whole list.

Pulling up should always fetch the page after the last one shown, including the first page if that never arrived. Pulling up during a running request should start nothing, and a refresh during a load-more should follow it. Users need a history without gaps or duplicates.

The trouble starts with what pageIndex means. The listener writes it before a request goes out: onRefresh sets it to 1 and onLoadMore adds one. showFundNav then reads it back to learn which page it has just received. One field therefore stands both for the page on screen and for the page being asked for, and these are equal only if every request succeeds and no two overlap.

Take a failed load-more first. With page 2 of 5 shown, a pull-up sets pageIndex to 3 and sends the request. If no usable reply comes, nothing sets the field back. The next pull-up checks 3 < 5, moves to 4 and appends page 4 directly under page 2, so page 3 is missing with no sign of it. With page 4 of 5 shown it is worse in another way: the failed attempt leaves pageIndex at 5, the check 5 < 5 is false, and further pulls only call hideLoading. Page 5 is then out of reach until a refresh.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 of 5 on screen, onRefresh sets pageIndex to 1 at once. If the reply never arrives, the three pages of rows are still there, yet the next pull-up asks for page 2 and appends it below page 3. The user now sees the same dates twice.

Overlap is the third case. Suppose page 3 is on its way when the user refreshes. pageIndex becomes 1, so when the page 3 reply lands, showFundNav takes it for page 1 and replaces the whole list with it. If the real page 1 lands afterwards, the damage is brief. If it landed earlier, the list is left holding page 3's rows as though they were the newest ones.

The smallest repair would be to subtract one from pageIndex on failure. I decide against it because there is no clear failure callback to hang it on: hideLoading ends a request, but it does not say how the request ended. Subtracting also does nothing for the refresh case, where the earlier value has already been overwritten. Keeping the shown page and the requested page as two separate numbers removes the need to undo anything.

So I introduce a small nested class, PageCursor, which holds shownPage, requestedPage, totalPages and two flags. begin records the page asked for, and only accept, called from showFundNav with the reported size, copies it into shownPage. In the first example shownPage stays 2 after the failure and the next pull-up asks for page 3 again. In the refresh example it stays 3 and the next pull-up asks for page 4. The comparison itself does not change: hasNextPage is shownPage < totalPages, and the last-page branch uses its negation, which matches the present >= test.

Separating the numbers is not enough for overlapping requests, because showFundNav is handed a reply and nothing that says which page it answers. I could try to tag each reply with its page, but that means changing the presenter and probably the response type as well. Allowing one request at a time stays within this screen's own job and makes requestedPage unambiguous whenever a reply arrives.

That calls for a rule about pulls made while the cursor is busy. A pull-up during a running request returns straight away; the running request's hideLoading stops the animation, since it finishes both the refresh and the load-more indicators. Today such a pull sends a request for yet another page, so this is a deliberate difference. Because nothing is lost by it, the user simply pulls again once the rows are in.

A refresh cannot be dropped so lightly, because the user has asked for fresh data. If the running request is for page 1, its reply is already what the refresh wants, and holdRefresh leaves nothing waiting. If it is for a later page, the refresh is remembered and starts when that request ends. Meanwhile hideLoading leaves out finishRefresh, so the refresh indicator is not told to stop before its own request has run. Whether finishLoadMore disturbs that indicator inside the layout still has to be checked, but the worst outcome is cosmetic.

The order of callbacks needs care. The presenter probably calls hideLoading and showFundNav within one callback, and I do not want to depend on which comes first. For that reason finish never touches requestedPage, so a reply shown after hideLoading is still counted under the right number. It is also why the waiting refresh is posted through the list view rather than started inside hideLoading: started there, it would set requestedPage to 1 just before page 3's rows are shown. finish keeps the cursor busy while a refresh is about to follow, which stops a pull-up from slipping in between.

This does rest on hideLoading being called when a request fails. I think that is safe to expect, because initListeners opens with showLoading(null) and hideLoading is where the pull indicators are finished, so a failure that skipped it would already leave the screen spinning. It is still worth confirming in the presenter, since without that call the cursor would stay busy and ignore later pulls.

The first load has its own edge. Today pageIndex and totalPages both start at 1, so if the first request fails, a pull-up checks 1 < 1 and does nothing useful. With shownPage starting at 0 and totalPages at 1, the same pull asks for page 1, whose rows replace the empty list. It cannot go further than that before a size is known. A reported size of 0 still counts as the last page, because shownPage is then 1 and 1 < 0 is false, so the branches that choose the footer or the empty header get the same answers as before.

Nothing changes for the rest of the program. The activity is registered for navigation by its class name only, and neither that name nor its way of being created is affected. The presenter receives the same two arguments as now, and the first request is still for page 1 with the same product code.

PageCursor uses no Android types and is package-private, so plain unit tests can pin the rules down. They should check that begin(3) followed by finish without accept leaves nextPage at 3 when page 2 is shown, and that begin(1) followed by finish with page 3 shown leaves it at 4. They should also check that holdRefresh during page 3 makes finish return true once and keeps the cursor busy, while holdRefresh during page 1 makes it return false. A last one should call accept after finish and expect the page that was requested, since that covers the callback order I cannot take for granted.

@@ -2,9 +2,11 @@
  * Shows a fund's net value history as a four-column striped list, paged through a presenter, with
  * pull-down to reload and pull-up to fetch the next page. initView reads the product code and
  * inflates the footer. initToolbar creates the presenter, binding, column titles and adapter, and
- * initListeners then issues the first request. showFundNav takes each page and either replaces or
- * appends rows depending on pageIndex. It stores the reported size as the page count, then re-adds
- * the footer or empty header and sets the pull-up flag to match.
+ * initListeners then issues the first request. PageCursor keeps the page shown apart from the page
+ * requested, so one request runs at a time and the position moves only when a page arrives.
+ * showFundNav takes each page and either replaces or appends rows depending on its number. It
+ * stores the reported size as the page count, then re-adds the footer or empty header and sets the
+ * pull-up flag to match.
  */
 package com.talroren.lbw.activity.product.placement.detail.net;
 
@@ -33,14 +35,10 @@
     private PlacementDetailBinding3 detailBinding;
 
     /**
-     * 1-based page number: reset to 1 on refresh, advanced by one on each load-more request.
+     * Position in the paged history. It moves when a page is shown, not when one is requested.
      */
-    private int pageIndex = 1;
+    private final PageCursor pages = new PageCursor();
     private String productCode = null;
-    /**
-     * Starts at 1, so a load-more before the first response cannot move past page 1.
-     */
-    private int totalPages = 1;
     /**
      * Both views are removed at the start of every showFundNav and re-added only when that page
      * calls for them.
@@ -64,18 +62,26 @@
     LBWPullToRefreshLayoutLbf.OnRefreshListener refreshListener = new LBWPullToRefreshLayoutLbf.OnRefreshListener() {
         @Override
         public void onRefresh(LBWPullToRefreshLayoutLbf lBWPullToRefreshLayoutLbf) {
-            pageIndex = 1;
-            presenter.requestFundNav(pageIndex, productCode);
+            if (pages.isBusy()) {
+                // Starts from hideLoading once the running request has ended.
+                pages.holdRefresh();
+            } else {
+                requestPage(PageCursor.FIRST_PAGE);
+            }
         }
 
         @Override
         public void onLoadMore(LBWPullToRefreshLayoutLbf lBWPullToRefreshLayoutLbf) {
-
-            // For example, with pageIndex 2 and totalPages 3 this requests page 3. At page 3 it
-            // only stops the pull animation through hideLoading.
-            if (pageIndex < totalPages) {
-                pageIndex += 1;
-                presenter.requestFundNav(pageIndex, productCode);
+            if (pages.isBusy()) {
+                // The running request stops the pull animation through hideLoading.
+                return;
+            }
+
+            // For example, with page 2 of 3 shown this requests page 3, and requests it again if
+            // the first attempt brought nothing. With page 3 shown it only stops the pull
+            // animation through hideLoading.
+            if (pages.hasNextPage()) {
+                requestPage(pages.nextPage());
             } else {
                 hideLoading();
             }
@@ -145,8 +151,14 @@
     @Override
     public void initListeners() {
         showLoading(null);
-        // Depends on initToolbar having created the presenter; pageIndex is still 1 here.
-        presenter.requestFundNav(pageIndex, productCode);
+        // Depends on initToolbar having created the presenter.
+        requestPage(PageCursor.FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Recorded first, in case the presenter answers before requestFundNav returns.
+        pages.begin(page);
+        presenter.requestFundNav(page, productCode);
     }
 
     @Override
@@ -165,9 +177,21 @@
 
     @Override
     public void hideLoading() {
-        detailBinding.refreshLayout.finishRefresh(0);
+        boolean refreshNext = pages.finish();
+        if (!refreshNext) {
+            detailBinding.refreshLayout.finishRefresh(0);
+        }
         detailBinding.refreshLayout.finishLoadMore(0);
         super.hideLoading();
+        if (refreshNext) {
+            // Posted, so that a showFundNav following this call still belongs to the old request.
+            detailBinding.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(PageCursor.FIRST_PAGE);
+                }
+            });
+        }
     }
 
     @Override
@@ -189,11 +213,11 @@
             }
 
             LbwRespGetPvoFundNav resp = (LbwRespGetPvoFundNav)obj;
-            // The response size is treated as the total page count and compared with pageIndex
-            // below.
-            totalPages = resp.getSize();
+            // The response size is treated as the total page count. Only this call moves the
+            // position, so a request without a usable reply leaves it where it was.
+            pages.accept(resp.getSize());
             // Page 1 replaces the rows, so a refresh discards earlier pages; later pages append.
-            if (pageIndex == 1) {
+            if (pages.isFirstPageShown()) {
                 adapter.replaceItems(resp.getFundNavList());
             } else {
                 adapter.addItems(resp.getFundNavList());
@@ -203,7 +227,7 @@
             // For example, with totalPages 3, page 3 disables pull-up and adds the footer if any
             // rows exist. A size of 0 also counts as the last page, and the empty header is shown
             // instead.
-            if (pageIndex >= totalPages) {
+            if (!pages.hasNextPage()) {
                 // 已经是最后一页
                 detailBinding.refreshLayout.canPullUp = false;
                 if (adapter.getItems().size() > 0) {
@@ -219,4 +243,67 @@
             }
         }
     }
+
+    /**
+     * Paging position of the list, free of Android types. At most one request runs at a time, so
+     * a reply always belongs to requestedPage.
+     */
+    static class PageCursor {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * 1-based number of the last page shown, 0 while there is none.
+         */
+        private int shownPage = 0;
+        /**
+         * Starts at 1, so a load-more before the first response cannot move past page 1.
+         */
+        private int totalPages = 1;
+        private int requestedPage = 0;
+        private boolean busy = false;
+        private boolean refreshWaiting = false;
+
+        boolean isBusy() {
+            return busy;
+        }
+
+        boolean hasNextPage() {
+            return shownPage < totalPages;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        boolean isFirstPageShown() {
+            return shownPage == FIRST_PAGE;
+        }
+
+        void begin(int page) {
+            requestedPage = page;
+            busy = true;
+        }
+
+        /**
+         * Remembers a refresh made during a request. A running request for page 1 already serves it.
+         */
+        void holdRefresh() {
+            refreshWaiting = requestedPage != FIRST_PAGE;
+        }
+
+        /**
+         * Ends the running request. Returns true if a held refresh has to start now, and stays
+         * busy in that case. requestedPage is kept for a reply that is shown afterwards.
+         */
+        boolean finish() {
+            busy = refreshWaiting;
+            refreshWaiting = false;
+            return busy;
+        }
+
+        void accept(int total) {
+            shownPage = requestedPage;
+            totalPages = total;
+        }
+    }
 }
